The launch extras for the scanning screen are keyed by two raw string literals, "isFirstRun" and "scanSDCard". Each is typed once where the intent builder writes it and twice more where the activity reads it back, and the header comment has to warn that the two sides must stay in step. A slip in one copy, such as a different capitalisation of scanSDCard, would compile cleanly and quietly launch the scan with the wrong flag. Each key name should be written in one place only, shared by the writing and the reading side. Callers and the keys stored in intents stay exactly as they are.

The class has two sides that talk to each other only through string keys. IntentBuilder_ puts booleans into the launch intent with super.extra("isFirstRun", firstRun) and super.extra("scanSDCard", scanSdCard). loadExtras reads them back out of getIntent().getExtras(). Each key is read with a containsKey check followed by a getBoolean. That makes six occurrences of two literals in total. The builder uses each key once, and loadExtras uses each key twice, in the check and in the read.

The weak point is that nothing ties these literals together. The file's own header says that IntentBuilder_ writes the same two extra keys that loadExtras reads, "so the two must stay in step". That sentence admits the coupling exists only by convention. The casing makes it easy to get wrong. The field is named scanSdCard, the builder method is setScanSdCard, but the key is "scanSDCard" with an upper-case D. Someone who tidies one of the six places to match the field name would get code that compiles and runs. The activity would then never find the extra, so scanSdCard would silently keep its default. A scan launched by setScanSdCard(true), as the home fragment does for the card scan, would not scan the card, and no error would appear anywhere.

The fix I want is the plain one: name each key once and have both sides refer to that name. I will declare two private static final String constants at the top of ScanningActivity_. IS_FIRST_RUN_EXTRA holds "isFirstRun" and SCAN_SD_CARD_EXTRA holds "scanSDCard". They are private because nothing outside the class builds these intents by hand. IntentBuilder_ is a static nested class of ScanningActivity_, so it can read private statics of its enclosing class without any accessor. I do not want to widen the class's public surface for a refactor like this.

The string values stay character for character. They are what ends up in the Bundle. Code elsewhere in the program, or an intent rebuilt from saved state, may still carry the old keys. Changing "scanSDCard" to match the field's casing would be a protocol change, and that is not what this refactor is for.

The second half of the duplication is inside loadExtras. The same three-line shape repeats for each key: if the key is present, copy getBoolean of it into the field. I will fold that into a small private static helper, readBooleanExtra, which takes the bundle, the key and the field's current value. It returns the stored boolean when the key is present and the current value otherwise. loadExtras then becomes two assignments, one per field, inside the existing extras_ null check. Each key now appears once on the reading side instead of twice. Adding a third flag later is a single line and cannot get its check and its read out of step.

I considered calling getBoolean(key, defaultValue) on the Bundle and passing the field's current value as the default. That is shorter and avoids the helper. But getBoolean with a default also returns the default when the key is present with a non-boolean value. That is a small behavioural difference from the present containsKey-then-getBoolean pair, which returns false in that case. I want nothing to change that a caller could observe, so the helper keeps the exact containsKey plus getBoolean sequence the current lines use. The comment above loadExtras says that a missing extra keeps the field's current value rather than resetting it to false. That stays true, because the helper hands back the current value exactly when containsKey is false.

One subtle point is that the new loadExtras always assigns to both fields, even when the key is missing, where the old code left the field untouched. In the missing case the assigned value is the field's own current value, so the result is identical. Neither isFirstRun nor scanSdCard is written anywhere in between. The read of the current value and the write back happen in the same statement on the main thread. There is no setter or side effect on these fields in this class, just plain field stores, so a self-assignment is harmless. The order also stays as it was: isFirstRun is loaded before scanSdCard.

Here are two concrete cases. Suppose an intent carries isFirstRun=true and no scanSDCard entry. Today the first containsKey succeeds and isFirstRun becomes true, the second fails, and scanSdCard keeps whatever it held, false by default. With the new lines, readBooleanExtra returns true for IS_FIRST_RUN_EXTRA. For SCAN_SD_CARD_EXTRA it returns the current scanSdCard, still false. The fields end up the same.

Now take the builder chain setScanSdCard(true).setFirstRun(false). It stores scanSDCard=true and isFirstRun=false. Today loadExtras sets isFirstRun to false and scanSdCard to true. Afterwards the builder writes under SCAN_SD_CARD_EXTRA and IS_FIRST_RUN_EXTRA, whose values are those same strings. The bundle is byte-for-byte the same, and the helper reads back false and true. When getExtras() returns null, the existing guard still skips both reads and nothing changes.

The builder side changes only in which expression it passes as the key. setFirstRun and setScanSdCard keep their names, parameters and return type, because the home fragment chains them and then calls start(). intentBuilder(Context) is untouched. The header comment on the class and the javadoc on IntentBuilder_ both describe the key relationship, so I will update them. The header no longer needs to warn that the two sides must be kept in step by hand. Instead it will say that both take their key names from the shared constants. The IntentBuilder_ javadoc still says that setScanSdCard(true) stores scanSDCard=true. That remains literally true, and I will mention that the key comes from SCAN_SD_CARD_EXTRA so a reader can find it.

setIntent calls loadExtras after super.setIntent. It gets the simplified logic without any change of its own, and its comment about re-reading the new intent's flags still holds. The onCreate sequence also stays as it is. init_ still registers the listener and calls loadExtras before super.onCreate. The parent's onCreate and the later setupViews therefore still see the launch values, as the comment in onCreate promises.

I am deliberately leaving the three setContentView overloads and onViewChanged alone, even though they have their own repetition. They concern view binding, not the extras contract. Mixing that in would blur what this change is for, and the notifier calls have an ordering requirement that I would rather not touch in the same step.

A test should pin down the round trip. Build an intent with intentBuilder(context).setScanSdCard(true).setFirstRun(false). The extras should contain exactly the keys "isFirstRun" and "scanSDCard" with those values, asserted as literal strings so the stored format is guarded independently of the constants. Starting ScanningActivity_ with that intent under Robolectric should leave scanSdCard true and isFirstRun false. A second case should start the activity with an intent that has no extras, or carries only one of the two keys, and check that the missing flag keeps its default.

@@ -4,7 +4,8 @@
  * the extras before the parent's onCreate runs, then sets the layout. Every setContentView
  * overload fires the notifier, which calls onViewChanged to copy each view into the parent's
  * fields and then run setupViews. IntentBuilder_ writes the same two extra keys that loadExtras
- * reads, so the two must stay in step.
+ * reads; both sides take the key names from one pair of constants, so the intent a caller builds
+ * and the values the activity loads cannot drift apart.
  */
 package scan.antivirus.security.koulitime.ui;
 
@@ -33,6 +34,18 @@
   extends ScanningActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Extra key for the first-run flag; written by IntentBuilder_.setFirstRun and read into
+   * isFirstRun by loadExtras. The value is what is stored in the intent and must not change.
+   */
+  private static final String IS_FIRST_RUN_EXTRA = "isFirstRun";
+
+  /**
+   * Extra key for the SD card flag; written by IntentBuilder_.setScanSdCard and read into
+   * scanSdCard by loadExtras. Its casing differs from the field name and must stay as it is.
+   */
+  private static final String SCAN_SD_CARD_EXTRA = "scanSDCard";
+
   /**
    * Owned by this activity; it is made the current notifier only while init_ and super.onCreate
    * run, so the listener registration lands on this instance.
@@ -122,13 +135,20 @@
     // rather than resetting it to false.
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("isFirstRun")) {
-        this.isFirstRun = extras_.getBoolean("isFirstRun");
-      }
-      if (extras_.containsKey("scanSDCard")) {
-        this.scanSdCard = extras_.getBoolean("scanSDCard");
-      }
+      this.isFirstRun = readBooleanExtra(extras_, IS_FIRST_RUN_EXTRA, this.isFirstRun);
+      this.scanSdCard = readBooleanExtra(extras_, SCAN_SD_CARD_EXTRA, this.scanSdCard);
     }
+  }
+
+  /**
+   * Returns the boolean stored under key when the bundle holds it, otherwise currentValue, so a
+   * caller can assign the result straight back to its field without losing an earlier value.
+   */
+  private static boolean readBooleanExtra(Bundle extras, String key, boolean currentValue) {
+    if (extras.containsKey(key)) {
+      return extras.getBoolean(key);
+    }
+    return currentValue;
   }
 
   @Override
@@ -140,8 +160,8 @@
   }
 
   /**
-   * Launches this activity; setScanSdCard(true) stores scanSDCard=true, which loadExtras later
-   * copies into scanSdCard.
+   * Launches this activity; setScanSdCard(true) stores scanSDCard=true under SCAN_SD_CARD_EXTRA,
+   * which loadExtras later copies into scanSdCard through the same constant.
    */
   public static class IntentBuilder_ extends ActivityIntentBuilder<ScanningActivity_.IntentBuilder_>
   {
@@ -152,11 +172,11 @@
 
     public IntentBuilder_ setFirstRun(boolean firstRun)
     {
-      return super.extra("isFirstRun", firstRun);
+      return super.extra(IS_FIRST_RUN_EXTRA, firstRun);
     }
 
     public IntentBuilder_ setScanSdCard(boolean scanSdCard) {
-      return super.extra("scanSDCard", scanSdCard);
+      return super.extra(SCAN_SD_CARD_EXTRA, scanSdCard);
     }
   }
 }
